The constructor that turns a BleScanResult into a BleRecordEntity wraps nearly every field in its own guard. Most of these guards have no effect, because they only avoid assigning null or 0 to a field that already holds it. The few that matter, which turn the marker -1 into 0, look just like the rest. Please simplify the conversion so the one real rule is stated once and is easy to spot. Stored values must stay exactly as they are today for every scan, and the comments should describe the simpler behaviour.

The converting constructor holds fourteen guards of the same shape: test a source value, then assign it to the field of the same meaning. They fall into three groups. Seven compare with null, one compares flags with 0, and six compare an int with -1. Because they all look alike, a reader has to work out for each one whether it does anything.

The null and zero guards do nothing. This code runs while a new object is being built, and the header comment already says that a skipped field keeps its Java default. For a String or a byte array that default is null, so skipping a null name and assigning a null name leave the same state. The same holds for flags: its default is 0, and the constructor comment itself says that a value of 0 leaves the field at a default that is also 0. Those eight guards can become plain assignments with no visible difference.

The six guards against -1 are different, because they do change data. A scan with keyVersion -1 leaves the field at 0, so the marker is lost. This applies to rssi, keyVersion, txPower, advertisingFlags, nonceIndex and sequence. The rule is really a mapping from -1 to 0, but today it is expressed as a missing assignment, and one has to remember the default of an int to see the result. I want that mapping written out in a single place.

So I introduce a small private static method, zeroIfUnset, that returns 0 for -1 and the value itself for anything else, and I pass the six ints through it. It is static because it needs nothing from the instance, and private because only this constructor has a use for it. The constructor then reads as one assignment per field, and the fields with special treatment stand out by the call around them.

I considered dropping only the useless guards and leaving the six int guards as they are. That removes some noise, but it still repeats the comparison with -1 six times and still hides the resulting 0. Another tempting step is to store -1 as it is, which would remove the rule altogether. That would change what lands in the stored row and what a caller reads back, so it is not a simplification but a change of behaviour, and I leave it alone.

Two inputs show the equivalence. Take a scan with name null, rssi -67 and keyVersion -1. Under the present lines the name guard is false and the field stays null, rssi becomes -67, and the keyVersion guard is false so the field stays 0. Under the new lines name is assigned null, zeroIfUnset(-67) gives -67, and zeroIfUnset(-1) gives 0. A second scan with rssi -1, flags 0 and keyVersion 3 ends with 0, 0 and 3 in both versions.

The mtu field needs care, since it is an int too. It is assigned without any check today, and the comment above the booleans says that it has no unset marker. Sending it through the new method for the sake of symmetry would turn an mtu of -1 into 0, which does not happen now, so it stays a plain assignment. The constructor comment should name that exception, otherwise the next reader may take it for an oversight.

Failure behaviour does not move either. Passing a null scan already throws a NullPointerException at the first field access, and the first new line reads address from the same argument, so it throws at the same point. The two byte arrays are still assigned by reference, with no copy made. On the calling side, BleRequestStore builds the entity from a scan result and later fills a result through the realmGet$ getters; neither the constructor signature nor any getter is touched, so that code keeps working and gets the same values.

Several comments describe the skipping and would become false. The header says the constructor skips values that hold their unset marker, the constructor comment says null and -1 are skipped, and the remark on rssi says that -1 is skipped there. I reword these to say that -1 is stored as 0 and that other values are assigned as they are. The keyVersion example in the constructor comment remains correct and is worth keeping.

A test can work on a plain entity without opening a database: build one from a scan and read it through the getters. It should pin down that -1 in each of the six ints reads back as 0, that an ordinary value such as -67 passes through, and that an mtu of -1 stays -1. One more case with null in the strings and arrays and 0 in flags covers the assignments that lose their guards. The same assertions should hold for the present constructor, which makes them a fair check that this is a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Converts a BleScanResult into a Realm row keyed by its address, and exposes each field through a
- * getter and setter pair. The converting constructor assigns fields directly. It skips any source
- * value that still holds its unset marker, so that field keeps its Java default. BleRequestStore
+ * getter and setter pair. The converting constructor assigns fields directly. It stores 0 for an
+ * int that still holds its unset marker -1 and assigns all else as it is. BleRequestStore
  * builds one of these per save, passes it to copyToRealmOrUpdate, and rebuilds a BleScanResult
  * from the returned object through the realmGet$ getters. The primary key is the address, so
  * saving a second scan for the same address replaces the stored row instead of adding one.
@@ -52,56 +52,28 @@
     }
 
     /**
-     * Fields whose source value is null or the marker -1 are skipped and keep their default, so -1
+     * The marker -1 is stored as 0 in every int field except mtu, so in those fields it
      * does not survive a round trip. For example, a scan with keyVersion -1 is stored with
-     * keyVersion 0, and toRecord then returns 0, not -1. A flags value of 0 leaves the field at
-     * its default, which is also 0.
+     * keyVersion 0, and toRecord then returns 0, not -1. All other values, null included, are
+     * assigned as they are.
      */
     public BleRecordEntity(BleScanResult bleScanResult) {
-        if (bleScanResult.address != null) {
-            this.smrfId = bleScanResult.address;
-        }
-        if (bleScanResult.name != null) {
-            this.name = bleScanResult.name;
-        }
-        if (bleScanResult.serviceUuid != null) {
-            this.serviceUuid = bleScanResult.serviceUuid;
-        }
-        if (bleScanResult.characteristicUuid != null) {
-            this.characteristicUuid = bleScanResult.characteristicUuid;
-        }
+        this.smrfId = bleScanResult.address;
+        this.name = bleScanResult.name;
+        this.serviceUuid = bleScanResult.serviceUuid;
+        this.characteristicUuid = bleScanResult.characteristicUuid;
         // rssi defaults to 0 in BleScanResult, so only a scan that explicitly carries -1 is
-        // skipped here, and that value is read back as 0.
-        if (bleScanResult.rssi != -1) {
-            this.rssi = bleScanResult.rssi;
-        }
-        if (bleScanResult.payload != null) {
-            this.payload = bleScanResult.payload;
-        }
-        if (bleScanResult.keyVersion != -1) {
-            this.keyVersion = bleScanResult.keyVersion;
-        }
-        if (bleScanResult.flags != 0) {
-            this.flags = bleScanResult.flags;
-        }
-        if (bleScanResult.txPower != -1) {
-            this.txPower = bleScanResult.txPower;
-        }
-        if (bleScanResult.advertisingFlags != -1) {
-            this.advertisingFlags = bleScanResult.advertisingFlags;
-        }
-        if (bleScanResult.nonceIndex != -1) {
-            this.nonceIndex = bleScanResult.nonceIndex;
-        }
-        if (bleScanResult.rawData != null) {
-            this.rawData = bleScanResult.rawData;
-        }
-        if (bleScanResult.deviceId != null) {
-            this.deviceId = bleScanResult.deviceId;
-        }
-        if (bleScanResult.sequence != -1) {
-            this.sequence = bleScanResult.sequence;
-        }
+        // changed here, and that value is read back as 0.
+        this.rssi = zeroIfUnset(bleScanResult.rssi);
+        this.payload = bleScanResult.payload;
+        this.keyVersion = zeroIfUnset(bleScanResult.keyVersion);
+        this.flags = bleScanResult.flags;
+        this.txPower = zeroIfUnset(bleScanResult.txPower);
+        this.advertisingFlags = zeroIfUnset(bleScanResult.advertisingFlags);
+        this.nonceIndex = zeroIfUnset(bleScanResult.nonceIndex);
+        this.rawData = bleScanResult.rawData;
+        this.deviceId = bleScanResult.deviceId;
+        this.sequence = zeroIfUnset(bleScanResult.sequence);
         // The three booleans and mtu have no unset marker and are always copied, false and 0
         // included.
         this.connectable = bleScanResult.connectable;
@@ -111,6 +83,13 @@
     }
 
     /**
+     * Maps the unset marker -1 to 0, the value stored for it, and returns any other value as is.
+     */
+    private static int zeroIfUnset(int value) {
+        return value == -1 ? 0 : value;
+    }
+
+    /**
      * The accessors below read or write their one field with no checks or conversion. toRecord in
      * BleRequestStore reads every field through these getters.
      */
